The ink spline test only counts calls. It confirms that three points give one move and two cubics, but never looks at where any of them land, so a builder that started at the wrong point or swapped its end points would still pass. Please make the test check that the curve starts on the first point and runs through every following one. Also cover the shortest spline that is allowed, two points, and two splines added one after the other to the same path. The existing checks, including the refusal of a single point, must stay.

The spline test today hands the builder an anonymous Path whose moveTo adds "move" to a list and whose cubicTo adds "cubic". All coordinates passed to those methods are thrown away. The assertion then compares the list with move, cubic, cubic. That pins the number and order of calls and nothing else, while the point of an ink spline is that it follows the points the user drew.

A concrete case shows the gap. For the points (0, 0), (10, 5), (20, 0), a correct builder gives the list move, cubic, cubic. A faulty one that starts at (10, 5), or sends both cubics to (20, 0), gives exactly the same three words and passes. With the end point in each entry, the correct run reads "move 0.0,0.0", "cubic 10.0,5.0", "cubic 20.0,0.0", and either fault changes at least one entry, so the failure message also says which segment went astray.

I want to record the end point of each call and leave the control points out. The header promises one cubic per segment between points, so each cubic should finish on the next point; that follows from the idea of a segment. How the control points are chosen is a matter of smoothing, and I have no statement of it to lean on. Writing control values into the test would freeze whatever formula is used now and break on a harmless change of smoothing. The end points are the part that must hold under any formula.

Measuring the finished path, for example through its bounds, would be another way, but the test deliberately avoids geometry: it records calls so that segments can be counted directly. I keep that approach. Since more than one test needs the recorder, it becomes a small nested class with its own list of calls rather than an anonymous class repeated in each method. Text entries keep the assertions as plain list comparisons, in the style the test already has. The floats print as 10.0 and not 10, so the expected strings have to be written that way.

The lower limit deserves its own case. The test already shows that one point is refused with IllegalArgumentException, yet nothing shows that two points are accepted, so a check that was one too strict would go unnoticed. I use (3, 7) and (12, -4) and expect "move 3.0,7.0" followed by "cubic 12.0,-4.0". Starting away from the origin matters, because a start left at 0,0 by mistake is invisible when the first point is the origin, as it is in the three-point case. The negative y also guards against a lost sign.

The other case is two splines on one path. The method takes an existing path and adds to it, so a caller can probably put several strokes into a single path. Each stroke then needs its own move, or the pen would draw a line joining the end of one to the start of the next. With (0, 0), (10, 5) and then (30, 8), (40, 2), I expect move, cubic, move, cubic, with the second move at 30.0,8.0. This should hold already if the builder keeps no state between calls, which I infer from the one-move rule in the header.

There is one assumption to check when the tests first run: that the builder passes the given coordinates straight through as end points instead of recomputing them. The comparison is exact, so even a tiny rounding difference would show up. The inputs are small whole numbers, which floats hold exactly, so I expect no trouble. If it did fail, that would be worth looking into before reaching for a tolerance.

The refusal check for a single point stays exactly as it is, and so do the assertions on the dashed shape, since neither has anything to do with where the spline goes. The header comment gains a sentence on where the move and the cubics land, so that it still describes what is checked. Only the tests change; the spline builder itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two drawing paths. The ink spline builder emits one move and then one cubic per segment
- * between points, and it refuses a single point. A dashed point shape draws only once it has two
- * points, and then leaves a dash effect with butt caps on the paint it was given.
+ * between points, and it refuses a single point. The move lands on the first point and each cubic
+ * ends on the next one, also when a path takes several splines. A dashed point shape draws only
+ * once it has two points, and then leaves a dash effect with butt caps on the paint it was given.
  */
 package com.pspdfkit.framework;
 
@@ -29,18 +30,31 @@
 public class ShapesTest {
     @Test
     public void splineHasOneCurvePerSegment() {
-        List<String> calls = new ArrayList<>();
-        // This Path subclass only records which calls are made, so segments are counted without
-        // any geometry. Three points make two segments, hence two cubics.
-        Path path = new Path() {
-            @Override public void moveTo(float x, float y) { calls.add("move"); }
-            @Override public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) { calls.add("cubic"); }
-        };
+        // Three points make two segments, hence two cubics, each ending on the next point.
+        RecordingPath path = new RecordingPath();
         InkSplineBuilder.addSplineToPath(path, Arrays.asList(new PointF(0, 0), new PointF(10, 5), new PointF(20, 0)));
-        assertEquals(Arrays.asList("move", "cubic", "cubic"), calls);
+        assertEquals(Arrays.asList("move 0.0,0.0", "cubic 10.0,5.0", "cubic 20.0,0.0"), path.calls);
         // A one-point list is refused with IllegalArgumentException rather than drawn as a lone
         // move.
         assertThrows(IllegalArgumentException.class, () -> InkSplineBuilder.addSplineToPath(new Path(), Collections.singletonList(new PointF())));
+    }
+
+    @Test
+    public void twoPointsAreEnoughForASpline() {
+        // One point is refused, so two is the shortest spline. It starts away from the origin, so
+        // that a start wrongly left at 0,0 would show.
+        RecordingPath path = new RecordingPath();
+        InkSplineBuilder.addSplineToPath(path, Arrays.asList(new PointF(3, 7), new PointF(12, -4)));
+        assertEquals(Arrays.asList("move 3.0,7.0", "cubic 12.0,-4.0"), path.calls);
+    }
+
+    @Test
+    public void secondSplineOnTheSamePathStartsWithItsOwnMove() {
+        // Without the second move, the two strokes would be joined by a line.
+        RecordingPath path = new RecordingPath();
+        InkSplineBuilder.addSplineToPath(path, Arrays.asList(new PointF(0, 0), new PointF(10, 5)));
+        InkSplineBuilder.addSplineToPath(path, Arrays.asList(new PointF(30, 8), new PointF(40, 2)));
+        assertEquals(Arrays.asList("move 0.0,0.0", "cubic 10.0,5.0", "move 30.0,8.0", "cubic 40.0,2.0"), path.calls);
     }
 
     @Test
@@ -68,4 +82,12 @@
         assertTrue(paint.getPathEffect() instanceof DashPathEffect);
         assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
     }
+
+    /** Only records each move and cubic with the point it ends on, without any geometry. */
+    private static class RecordingPath extends Path {
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void moveTo(float x, float y) { calls.add("move " + x + "," + y); }
+        @Override public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) { calls.add("cubic " + x3 + "," + y3); }
+    }
 }
